The sort controls on the labour listing screen can show the wrong state. Picking a sort option closes the sort panel, but the arrow in the header keeps pointing up as if the panel were still open. When a refresh fails and the old rows stay on screen, the selected option is cleared even though the rows are still in that order. The arrow should always match the panel, and the selected option should stay marked as long as the order it describes is on screen. `setEmpltyLayout` should then deal only with the empty-state placeholder. Sort results and the default nearest-first order stay as they are.

The sort controls tell the user two things: whether the panel is open, through `iv_up_down_arrow`, and which order the rows are in, through six radio buttons. Both can be wrong today, and in both cases the cause is that a piece of display state is changed apart from the thing it describes.

The arrow comes first. In the header branch of `onClick`, the icon and the panel change together: if `expandable_layout` is not expanded, the up icon is set and `expand()` is called, otherwise the other icon is set and `collapse()` is called. The six option branches also close the panel, but each of them calls only `expandable_layout.collapse()`. None of them touches the icon.

A short sequence makes it concrete. The user taps the header, the icon becomes `ic_baseline_keyboard_arrow_up_24` and the panel opens. The user then taps `tv_amount2`. The branch checks `rb_amount2`, sorts and collapses the panel, yet the icon is still the up arrow. The next header tap finds the panel collapsed, sets the same up icon again and opens it, so the arrow does not move at all on that tap. It comes right only when the panel is closed through the header.

The second fault sits in `setEmpltyLayout`. When the adapter has rows, it hides `ll_no_data` and then calls `resetSort()`, which unchecks all six buttons. Showing or hiding a placeholder has nothing to do with the order of the rows, but the method wipes the mark anyway. The comment there even warns callers that they must check an option again afterwards, as the successful path in `onResponse` does.

The other callers are probably the paths for an unsuccessful response, a parse error and a network failure, and I expect those to show whatever rows the shared list still holds. Take estimates of 300, 120 and 450 with the descending amount option chosen, so the rows read 450, 300, 120. If a refresh then fails and those rows are kept, the present `setEmpltyLayout` leaves all six buttons unchecked above a list that is still sorted by amount. With the new behaviour `rb_amount2` stays checked, which is what the user sees in the rows.

The right moment to clear the mark is when the order really goes away. In `onResponse` that is the point where the singleton list is emptied, just before `if (status)`. Calling `resetSort()` there ties the mark to the rows. If parsing breaks off halfway through the array, the rows parsed so far are in server order and nothing claims otherwise. If the body fails before the list is cleared, the old rows and their mark both survive.

I consider putting the reset in the parse error handler instead, but that is coarser. The handler cannot tell whether the old rows are still there or a partial new list has taken their place, so it would clear a correct mark in the first case. Next to the clearing of the list there is no such doubt.

The successful path keeps its outcome. After `setEmpltyLayout()` it marks `rb_distance1` and goes on to the ascending distance sort, as it does today. The present comment explains that the order matters because `setEmpltyLayout` clears every radio. That stops being true, so the comment has to change to say why the mark is set there. When status is false, the list is empty and `rb_distance1` is still marked, which matches the present result.

For the arrow, the smallest repair is to repeat the icon call in each of the six branches. I do not want that, because six hand-written copies of one step are how the icon got forgotten. One private method, `setSortPanelOpen`, sets the icon and moves the panel, and the header branch and all option branches go through it. The header passes `!expandable_layout.isExpanded()`, which is the same test it makes now.

The radio buttons call for the same treatment. Every option branch spells out six `setChecked` calls, the success path spells them out again, and so does `resetSort`. Since I am settling when the mark may change, it should also be set in one place. `checkSortOption` takes the chosen button and checks each of the six by comparing it with that button, so exactly one ends up checked. With null, none does, and that is what `resetSort` needs.

I compare each button instead of clearing all six and then checking one. When the user taps a radio button directly it is probably already checked by the time `onClick` runs, and clearing it first would switch it off and on again. The comparison leaves it at true throughout. Each branch still marks first, sorts second and closes last, so the order of events within a tap is unchanged.

A listener on the expandable layout could also drive the icon, and would cover calls to `collapse()` from anywhere. It brings in another type from the library and moves the icon change into a callback, which is more than this needs. One thing remains to be checked: whether the library ignores `collapse()` while the opening animation is still running. If it does, a very quick tap on an option could leave the panel open with the arrow down. The header branch has the same exposure today.

`setEmpltyLayout` and `resetSort` are public, so both keep their names and signatures. The adapter keeps a reference to this screen and may call either of them, which is worth a quick look. `resetSort` does exactly what it did, while `setEmpltyLayout` no longer unchecks anything. A caller that relied on that side effect would have to call `resetSort` itself, though I would not expect one. The comment on the radio fields should also name the method that now keeps at most one of them checked.

A UI test should open the panel, pick each of the six options in turn, and assert that the panel is closed, the arrow is `ic_baseline_keyboard_arrow` and only the matching button is checked. A second test should choose the descending amount option, answer the next request with a failure, and assert that `rb_amount2` is still checked. A third should return an array whose second element lacks a key and assert that no option is checked. A successful refresh should still end with only `rb_distance1` checked.

@@ -87,8 +87,8 @@
     private RadioButton rb_distance2;
 
     /**
-     * The six radio buttons are not in a shared group; onClick and resetSort keep at most one
-     * checked by setting all six explicitly.
+     * The six radio buttons are not in a shared group; checkSortOption keeps at most one checked
+     * by setting all six explicitly.
      */
     private LinearLayout ll_rating_main1;
     private TextView tv_rating1;
@@ -257,11 +257,10 @@
     }
 
     public void setEmpltyLayout() {
-        // With rows present it hides the placeholder and clears all six sort radios. Callers that
-        // want an option checked must set it afterwards, as onResponse does.
+        // Only the placeholder changes here. The sort radios are left alone, because rows kept
+        // after a failed request are still in the order the checked option describes.
         if (adapter.getItemCount() > 0) {
             ll_no_data.setVisibility(View.GONE);
-            resetSort();
         } else {
             ll_no_data.setVisibility(View.VISIBLE);
         }
@@ -297,6 +296,9 @@
                     // either key throws before this point and keeps the old rows. After this
                     // point, both status branches rebuild the list from empty.
                     LabourListingList.getInstance().clearList();
+                    // The sorted rows are gone, so no option may stay marked until the new rows
+                    // have been sorted.
+                    resetSort();
                     if (status) {
                         JSONObject jData = jRoot.getJSONObject("data");
                         JSONArray jArray = jData.getJSONArray("search");
@@ -333,18 +335,10 @@
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.setList(LabourListingList.getInstance().getList());
                     adapter.notifyDataSetChanged();
-                    // The order matters here. setEmpltyLayout clears every radio when rows exist,
-                    // so the default option is checked and applied after it; doing this first
-                    // would leave the sort applied but no radio checked.
                     setEmpltyLayout();
-                    rb_distance1.setChecked(true);
-                    rb_distance2.setChecked(false);
-
-                    rb_amount1.setChecked(false);
-                    rb_amount2.setChecked(false);
-
-                    rb_rating1.setChecked(false);
-                    rb_rating2.setChecked(false);
+                    // The new rows arrive in server order, so the default option is marked here
+                    // together with the sort that makes it true.
+                    checkSortOption(rb_distance1);
 
                     // This reorders the freshly parsed list in place and rebinds it. For example,
                     // distances 5, 2, 9 end up displayed as 2, 5, 9.
@@ -380,14 +374,36 @@
      * nothing marked as selected.
      */
     public void resetSort() {
-        rb_distance1.setChecked(false);
-        rb_distance2.setChecked(false);
-
-        rb_amount1.setChecked(false);
-        rb_amount2.setChecked(false);
-
-        rb_rating1.setChecked(false);
-        rb_rating2.setChecked(false);
+        checkSortOption(null);
+    }
+
+    /**
+     * Marks the given option as the selected one and clears the other five; null clears all six.
+     * The rows are not reordered here.
+     */
+    private void checkSortOption(RadioButton selected) {
+        rb_distance1.setChecked(rb_distance1 == selected);
+        rb_distance2.setChecked(rb_distance2 == selected);
+
+        rb_amount1.setChecked(rb_amount1 == selected);
+        rb_amount2.setChecked(rb_amount2 == selected);
+
+        rb_rating1.setChecked(rb_rating1 == selected);
+        rb_rating2.setChecked(rb_rating2 == selected);
+    }
+
+    /**
+     * Opens or closes the sort panel and turns the header arrow to match. Every click that moves
+     * the panel goes through here, so the arrow cannot be left pointing the wrong way.
+     */
+    private void setSortPanelOpen(boolean open) {
+        if (open) {
+            iv_up_down_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
+            expandable_layout.expand();
+        } else {
+            iv_up_down_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow));
+            expandable_layout.collapse();
+        }
     }
 
     @Override
@@ -397,105 +413,51 @@
             case R.id.iv_up_down_arrow:
                 // Swaps the arrow icon and expands or collapses the panel depending on its current
                 // state.
-                if (!expandable_layout.isExpanded()) {
-                    iv_up_down_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
-                    expandable_layout.expand();
-                } else {
-                    iv_up_down_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow));
-                    expandable_layout.collapse();
-                }
+                setSortPanelOpen(!expandable_layout.isExpanded());
                 break;
             // Each option branch follows the same pattern: check its own radio, clear the other
             // five, reorder the shared list, then close the panel.
             case R.id.ll_distance_main1:
             case R.id.tv_distance1:
             case R.id.rb_distance1:
-                rb_distance1.setChecked(true);
-                rb_distance2.setChecked(false);
-
-                rb_amount1.setChecked(false);
-                rb_amount2.setChecked(false);
-
-                rb_rating1.setChecked(false);
-                rb_rating2.setChecked(false);
-
+                checkSortOption(rb_distance1);
                 filter_Distance1();
-                expandable_layout.collapse();
+                setSortPanelOpen(false);
                 break;
             case R.id.ll_distance_main2:
             case R.id.tv_distance2:
             case R.id.rb_distance2:
-                rb_distance1.setChecked(false);
-                rb_distance2.setChecked(true);
-
-                rb_amount1.setChecked(false);
-                rb_amount2.setChecked(false);
-
-                rb_rating1.setChecked(false);
-                rb_rating2.setChecked(false);
-
+                checkSortOption(rb_distance2);
                 filter_Distance2();
-                expandable_layout.collapse();
+                setSortPanelOpen(false);
                 break;
             case R.id.ll_amount_main1:
             case R.id.tv_amount1:
             case R.id.rb_amount1:
-                rb_distance1.setChecked(false);
-                rb_distance2.setChecked(false);
-
-                rb_amount1.setChecked(true);
-                rb_amount2.setChecked(false);
-
-                rb_rating1.setChecked(false);
-                rb_rating2.setChecked(false);
-
+                checkSortOption(rb_amount1);
                 filter_Amount1();
-                expandable_layout.collapse();
+                setSortPanelOpen(false);
                 break;
             case R.id.ll_amount_main2:
             case R.id.tv_amount2:
             case R.id.rb_amount2:
-                rb_distance1.setChecked(false);
-                rb_distance2.setChecked(false);
-
-                rb_amount1.setChecked(false);
-                rb_amount2.setChecked(true);
-
-                rb_rating1.setChecked(false);
-                rb_rating2.setChecked(false);
-
+                checkSortOption(rb_amount2);
                 filter_Amount2();
-                expandable_layout.collapse();
+                setSortPanelOpen(false);
                 break;
                 case R.id.ll_rating_main1:
                 case R.id.tv_rating1:
                 case R.id.rb_rating1:
-                rb_distance1.setChecked(false);
-                rb_distance2.setChecked(false);
-
-                rb_amount1.setChecked(false);
-                rb_amount2.setChecked(false);
-
-                rb_rating1.setChecked(true);
-                rb_rating2.setChecked(false);
-
+                checkSortOption(rb_rating1);
                 filter_Rating1();
-                expandable_layout.collapse();
+                setSortPanelOpen(false);
                 break;
             case R.id.ll_rating_main2:
                 case R.id.tv_rating2:
                 case R.id.rb_rating2:
-                rb_distance1.setChecked(false);
-                rb_distance2.setChecked(false);
-
-                rb_amount1.setChecked(false);
-                rb_amount2.setChecked(false);
-
-                rb_rating1.setChecked(false);
-                rb_rating2.setChecked(true);
-
+                checkSortOption(rb_rating2);
                 filter_Rating2();
-                expandable_layout.collapse();
+                setSortPanelOpen(false);
                 break;
         }
     }
